The number and line readers in ParsableBytes each spell out their byte handling by hand. The 16-bit, 24-bit and synch-safe readers each carry their own shift arithmetic, so the three shift amounts of the synch-safe read have to be kept in step with each other by eye. readLine tucks a position increment inside a compound condition, so it takes real effort to see where the cursor ends up. The two constructors also set up their fields separately from reset. I want each reader to state its format once, with the cursor handling written plainly. What every caller reads today must stay exactly the same.

Today the class decodes big-endian numbers in three separate one-liners. readUnsignedShort writes readUnsignedByte() << 8 | readUnsignedByte(). readUnsignedInt24 builds on readUnsignedShort with another << 8. readSynchSafeInt lists four reads with the shifts 21, 14 and 7 typed out. All three follow one pattern: take some number of bytes and shift the running value by a fixed width before or-ing in each new byte. Only the byte count and the width differ (2 and 8, 3 and 8, 4 and 7). Writing the shifts out by hand is where a slip would creep in, and the synch-safe line is the worst case, because its shift amounts are multiples of 7 that must agree with each other.

I want a single private helper, readBigEndian(count, bitsPerByte), that loops count times and does value = value << bitsPerByte | readUnsignedByte(). The three public readers then become readBigEndian(2, 8), readBigEndian(3, 8) and readBigEndian(4, 7). Their names and signatures do not change, so PesReader's readUnsignedShort and readUnsignedInt24 calls and Ac4Extractor's readSynchSafeInt call compile and behave as before.

I must not change the results. Shifting the running value distributes over the or, so ((b0 << 7 | b1) << 7 | b2) << 7 | b3 equals b0 << 21 | b1 << 14 | b2 << 7 | b3 bit for bit. For the bytes 00 00 02 01 the present readSynchSafeInt gives 2 << 7 | 1 = 257, and the loop passes through 0, 0, 2 and then 2 << 7 | 1 = 257. The same distributivity holds when a byte breaks the synch-safe rule and has its top bit set. The original does not mask that bit and neither does the helper, so 0x80 in the third byte still spills into the bit above, exactly as now. I deliberately add no masking, since that would quietly change what a malformed tag size reads as. For a plain short, 0x12 0x34 gives 0x1234 = 4660 either way. Bytes are still consumed one at a time from position in order, so the cursor ends up count bytes further on, as before.

I considered keeping readUnsignedInt24 defined in terms of readUnsignedShort. With the helper that chaining adds nothing: it hides the fact that it is three 8-bit bytes, and it leaves the synch-safe read as the odd one out. Making all three sibling calls to one helper puts the format in the arguments, which is easier to check against a spec.

readLine has a different awkwardness. It finds the end of the line, then picks between readString and null with a ternary based on position < limit. After that it runs end < limit && data[position++] == '\r' && position < limit && data[position] == '\n', where a post-increment buried in the second operand is what steps over the line terminator. I restructure it. First comes an early return of null when position >= limit. I use that test rather than bytesLeft() == 0 so that a position past limit still gives null, as the present ternary does. Then the scan, using a small isLineEnd check in place of the repeated data[end] != '\n' && data[end] != '\r'. Then readString, and then, only when position < limit, the terminator step in a block of its own.

The equivalence needs care. In the current code, readString leaves position equal to end, so end < limit and position < limit are the same test at that point, and the new guard matches the old one. Inside the guard, data[position] is necessarily '\r' or '\n', since the scan stopped there. So consuming one byte and then swallowing a following '\n' after a '\r' behaves as before. Take "ab\r\ncd" with limit 6. Both versions return "ab" and leave position at 4. The next call returns "cd" with position 6, and the call after that returns null. A lone "\n" at position 0 gives the empty string and position 1 in both. A trailing "\r" at the last byte consumes just that byte, because position < limit fails before data[position] is looked at, so nothing reads past limit. MultiTaskHandler loops on readLine until it gets an empty or null line, and it sees the same sequence.

The constructors each fill in data and limit by hand, which partly repeats reset. The sized constructor can call reset(limit, new byte[limit]), and the empty one can delegate with this(0). Either way the result is a zero-length array, limit 0 and position 0, the same state the empty constructor leaves now through default field values. CssStyleParser relies on that empty buffer before MultiTaskHandler calls reset on it, and Ac4Extractor relies on a zeroed ten-byte array with limit 10, both unchanged. Calling reset from a constructor is safe because the class is final, so no subclass can override it.

Nothing else in the file needs to change. readBytes, readString, skipBytes and the public fields stay as they are, and callers that poke at data and position directly still see the same layout. The class comment about big-endian numbers remains true. The synch-safe comment stays accurate, because the read still assumes the seven-bit format without enforcing it.

A test should pin the equivalences down rather than assume them. It should check readUnsignedShort, readUnsignedInt24 and readSynchSafeInt on fixed inputs, including all-0xFF bytes and a synch-safe input whose bytes have the top bit set, comparing against the explicit shift formulas and checking that position advanced by 2, 3 and 4. For readLine it should cover "\n", "\r", "\r\n", a lone trailing "\r", a line with no terminator, and position already at or past limit, asserting both the returned string and the final position.

@@ -12,13 +12,12 @@
 
     /** An empty array. */
     public ParsableBytes() {
-        this.data = new byte[0];
+        this(0);
     }
 
     /** A zeroed array of the given length, all of it readable. */
     public ParsableBytes(int limit) {
-        this.data = new byte[limit];
-        this.limit = limit;
+        reset(limit, new byte[limit]);
     }
 
     /** Reads data from its start up to limit. */
@@ -55,16 +54,16 @@
     }
 
     public int readUnsignedShort() {
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        return readBigEndian(2, 8);
     }
 
     public int readUnsignedInt24() {
-        return readUnsignedShort() << 8 | readUnsignedByte();
+        return readBigEndian(3, 8);
     }
 
     /** Four bytes of seven bits each (the top bit of each is zero), as ID3 tag sizes are. */
     public int readSynchSafeInt() {
-        return readUnsignedByte() << 21 | readUnsignedByte() << 14 | readUnsignedByte() << 7 | readUnsignedByte();
+        return readBigEndian(4, 7);
     }
 
     public String readString(int length, Charset charset) {
@@ -75,14 +74,38 @@
 
     /** The next line without its end (\n, \r or \r\n), or null when no bytes are left. */
     public String readLine(Charset charset) {
+        if (position >= limit) {
+            return null;
+        }
         int end = position;
-        while (end < limit && data[end] != '\n' && data[end] != '\r') {
+        while (end < limit && !isLineEnd(data[end])) {
             end++;
         }
-        String line = position < limit ? readString(end - position, charset) : null;
-        if (end < limit && data[position++] == '\r' && position < limit && data[position] == '\n') {
+        String line = readString(end - position, charset);
+        if (position < limit) {
+            // At a line end: \r\n counts as one, any other \r or \n alone.
+            boolean carriageReturn = data[position] == '\r';
             position++;
+            if (carriageReturn && position < limit && data[position] == '\n') {
+                position++;
+            }
         }
         return line;
     }
+
+    private static boolean isLineEnd(byte b) {
+        return b == '\n' || b == '\r';
+    }
+
+    /**
+     * Reads count bytes as one big-endian number, shifting the value left by bitsPerByte before
+     * each next byte is or-ed in. Eight bits per byte gives a plain unsigned number.
+     */
+    private int readBigEndian(int count, int bitsPerByte) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << bitsPerByte | readUnsignedByte();
+        }
+        return value;
+    }
 }
